When the domain discovery file has a bad line, the Traditional Chinese help text shows a format with no comma between the last three fields, so copying it gives a wrong line. It also never says what any field means. Show the format correctly and explain each required and optional field, so users can fix the file from the message alone.

The text under DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR lists ten fields, and five of them are marked 選擇性. The first eight are separated by commas, but <服務 URL - 選擇性>, <外部參數 - 選擇性> and <尋找停用中的伺服器 - 選擇性> run straight into each other. The cause is simply two missing commas, one of them hidden at the join of two string literals. Beyond that, a user sees only bare field names, with nothing about what belongs in 服務 URL or 外部參數.

Take a user who wants to fill in every field. Following the present text literally, they write something like h1,4848,admin,pw,d1,agent,proto,urlparamstrue, which is eight comma-separated values with the last three fused. With the corrected text the same user writes h1,4848,admin,pw,d1,agent,proto,url,params,true, which is ten. A user who supplies only the required fields writes h1,4848,admin,pw,d1 either way, but now also reads that those five are mandatory and what each one is. The reader of the file probably splits on commas, since the neighbouring DISCOVER_DOMAIN_WRONG_TOKEN_COUNT_WITH_OPTIONS message speaks of a token count range; how it treats an optional field skipped in the middle still has to be checked, so the help text makes no promise about that.

Adding the two commas alone would repair the syntax line but leave the fields unexplained. Writing the full explanation inline would bury some fifteen lines of prose in the middle of an already dense table. I therefore keep the text in a private constant, DOMAIN_DISCOVERY_FILE_FORMAT, declared above contents, and let the entry refer to it. The key stays as it is, so lookups need no change. The descriptions lean on wording the table already uses, such as external parameters being needed to tune the JVM.

Callers may pass this text through MessageFormat, as the numbered placeholders in nearby entries suggest. The new wording must therefore contain no braces and no single quotes, and a comment on the constant says so. The text still opens with domain_discovery_file and still ends with a newline, so whatever is printed after it starts on a fresh line. A test should look up the key for zh_TW, check that the syntax line splits on commas into ten fields, and check that formatting the text with no arguments returns it unchanged. The tables for other languages may have the same gap and deserve a separate look.

@@ -16,13 +16,33 @@
  */
 public class DiscoveryGFOMSSideMsg_zh_TW extends ListResourceBundle {
 
+    /**
+     * Help text for the domain discovery file: the line format, then what each field means.
+     * The text may be passed through MessageFormat, so keep braces and single quotes out of it.
+     */
+    private static final String DOMAIN_DISCOVERY_FILE_FORMAT =
+        "domain_discovery_file - 正確格式為:  \n\t<管理伺服器主機>,<連接埠>," +
+        "<使用者名稱>,<密碼>,<唯一網域 ID>,<代理程式 URL - 選擇性>,<協定 - 選擇性>,<服務 URL - 選擇性>," +
+        "<外部參數 - 選擇性>,<尋找停用中的伺服器 - 選擇性>\n" +
+        "每一行代表一個「GlassFish 網域」, 各欄位依序以逗號分隔.\n" +
+        "必要欄位:\n" +
+        "\t管理伺服器主機 - 網域的管理伺服器所在的主機\n" +
+        "\t連接埠 - 管理伺服器的連接埠\n" +
+        "\t使用者名稱 - 管理伺服器的使用者名稱\n" +
+        "\t密碼 - 管理伺服器的密碼\n" +
+        "\t唯一網域 ID - 用來識別此網域的唯一 ID\n" +
+        "選擇性欄位:\n" +
+        "\t代理程式 URL - 用來尋找此網域的代理程式\n" +
+        "\t協定 - 連線時使用的協定\n" +
+        "\t服務 URL - JMX 服務 URL\n" +
+        "\t外部參數 - 調校 JVM 時需要的參數\n" +
+        "\t尋找停用中的伺服器 - 是否一併尋找停用中的伺服器\n";
+
     //resource keys
     static final Object[][] contents = { {"DISCOVER_DOMAIN_SUCCESS_MSG", "尋找成功. 已找到所有目標並儲存到 EM 代理程式."}, {"DISCOVER_DOMAIN_PARTIAL_SUCCESS_MSG", "部分尋找成功"}, {"DISCOVER_DOMAIN_FAILURE_MSG", "在主機 \"{0}\" 上找不到「GlassFish 網域」."}, {"DISCOVER_SINGLE_DOMAIN_USAGE_ERROR", "{0}) 用法錯誤: 尋找單一 GlassFish 時, -host、-port、-username 以及 -password 均為必要引數."}, {"DISCOVER_SINGLE_DOMAIN_MISSING_AGENT_WARNING",
             "{0}) 尚未提供「尋找代理程式 URL」, 因此將使用「預設代理程式」(若有的話)."}, {"DISCOVER_DOMAIN_MISSING_SYSTEMPARAMS_WARNING", "{0}) 未提供外部參數. 需要外部參數, 才可調校 JVM."}, {"DISCOVER_DOMAIN_MISSING_FARMPREFIX_WARNING", "{0}) 未提供最好應該提供的「GlassFish 執行處理區前置碼」. 系統將會自動產生."}, {
     "DISCOVER_DOMAIN_MISSING_JARFILES_WARNING", "{0}) 未提供 GlassFish/第三方 Jar 檔案的路徑."}, {"DISCOVER_DOMAIN_MISSING_HOST_AGENT_FILE", "注意: 未提供「主機代理程式」對應檔案. 將使用找到之網域的管理伺服器之主機上的預設代理程式, 分別儲存找到的目標."}, {"DISCOVER_DOMAIN_HOST_AGENT_FILE_FORMAT_ERROR", "{0}) 檔案格式用法錯誤: 未在「主機代理程式對應」檔案中提供 <target_host>,<save_to_agent> 格式."}, { "DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR",
-        "domain_discovery_file - 正確格式為:  \n\t<管理伺服器主機>,<連接埠>," +
-        "<使用者名稱>,<密碼>,<唯一網域 ID>,<代理程式 URL - 選擇性>,<協定 - 選擇性>,<服務 URL - 選擇性>" +
-        "<外部參數 - 選擇性><尋找停用中的伺服器 - 選擇性>\n" }, {
+        DOMAIN_DISCOVERY_FILE_FORMAT }, {
     "DISCOVER_DOMAIN_INVALID_AGENT_URL", "{0}) 尋找錯誤: 提供給主機 \"{2}\" 的尋找代理程式 URL \"{1}\" 無效 "}, {"DISCOVER_DOMAIN_EMCLI_EXECUTION_FAILURE", "EMCLI 執行錯誤: 發生以上錯誤, 因此 <emcli discover_gf> 部分失敗. 請更正報告的問題, 然後重新執行命令."}, {"DISCOVER_DOMAIN_WRONG_TOKEN_COUNT", "{0}) 檔案記號計數錯誤: 預期的記號計數為 - {1}, 但實際的記號計數為 - \"{2}\" "}, {"DISCOVER_DOMAIN_WRONG_TOKEN_COUNT_WITH_OPTIONS", "{0}) 檔案記號個數錯誤: 預期的記號為 {1} 到 {2} 個, 但實際的記號個數為 \"{3}\" "}, {"DISCOVER_DOMAIN_ERROR", "{0}) 下列發生錯誤: {1}"}, {"DISCOVER_DOMAIN_MESSAGE", "{0}"}, {"DISCOVER_DOMAIN_UNEXPECTED_ERROR", "{0}) 發生未預期的錯誤: {1}"}, {
     "DISCOVER_DOMAIN_UNSAVED_TARGETS", "{0}) 無法儲存目標 {1}({2}), 因為 {6}"}, {
     "DISCOVER_DOMAIN_FILE_NO_ERROR", "未在「網域尋找」檔案中發現任何錯誤. 現在將檢查「主機代理程式對應」檔案 (若提供的話), 否則將開始尋找指定的「GlassFish 網域」..."}, {"HOST_AGENT_FILE_NO_ERROR", "未在「主機代理程式對應」檔案中發現任何錯誤. 將開始尋找指定的「GlassFish 網域」..."}, {"END_LINE_MESSAGE", "結束讀取第 {0} 行的「GlassFish 網域」項目"}, {"BEGIN_LINE_MASSAGE", "剖析第 {0} 行時發生錯誤"}, {"LINE_ERROR_MESSAGE", "{0}) 發生未預期的錯誤: 請檢查必要選項的值 - <host> <port> <username> <password>"}, {"SYNTAX_CHECK_MESSAGE", "正在檢查 {0} 檔案是否有語法錯誤..."}, {"DISCOVERY_START_MESSAGE", "成功: 尋找 "}, {"DISCOVERY_FAILED_MESSAGE", "失敗: 尋找 "}, {"INPUT_PARAMS", "「GlassFish 網域」輸入參數"}, {"ADMIN_HOST", "管理伺服器主機"}, {"ADMIN_PORT", "管理伺服器連接埠"}, {"ADMIN_USERNAME", "管理伺服器使用者名稱"}, {"ADMIN_PASSWORD", "管理伺服器密碼"}, {"EXTERNAL_PARAMS",
